The backend environment can be switched while the app is running, but nothing else in the process finds out. Anything set up from the previous environment's hosts and keys keeps using them, and a background thread has no guarantee of seeing the new value at all. Make a switch take effect for all threads, and let interested code be told when the environment really changes, with both the old and the new one, and be able to look up the settings of either. Choosing the environment already active should notify nobody. Existing callers must keep working unchanged.

The environment lives in one private static field, environmental, which starts as PRODUCT. setEnvironmental assigns it and does nothing more, and getMode switches on it to find the matching SECRET_HEADER. That is enough for code that asks getMode each time it needs a setting. It is not enough for code that asks once, builds something from the answer and keeps it.

Two separate gaps follow from that bare assignment. The first is visibility: the field is neither volatile nor guarded, and the header comment says outright that the switches are plain mutable statics without synchronisation. A write on one thread therefore carries no promise that another thread ever reads it. Network code probably runs on worker threads while the switch is probably made from a screen, so this is the normal arrangement and not an exotic one.

The second gap is that the change is silent. The only way to discover a switch today is to poll getEnvironmental and compare it with a remembered value. An object built from the sandbox url or rong_key has no reason to do that, so after a move to another environment it can go on talking to the old backend while fresh getMode calls return the new one. The process then works with two environments at once.

I want to fix both at the point where the change happens, because setEnvironmental is the only writer of the field apart from its initial value. Making the field volatile gives every reader the latest write without locking, and it suits getMode, which can be called from anywhere. A registration point beside it lets code that holds derived objects hear about the change and rebuild them.

The alternative would be to have setEnvironmental itself reset the clients and SDKs that depend on the settings. I reject that because this class would then have to know every dependant, and it sits underneath them. A small interface, EnvironmentalListener, keeps the dependency pointing the right way: the dependants register, and this class only calls them.

The callback carries the previous and the current DEV_ENVIRONMENTAL. The previous value matters because cleaning up may need the old settings, for instance to close something opened against the old host. By the time a callback runs, the no-argument getMode already answers for the new environment, so I also need a way to ask for a named one. I let the existing switch work on a parameter and have getMode() pass the current field to it, which keeps a single mapping and reads the volatile field once per call.

Order inside setEnvironmental is important. The field has to be written before any listener runs, so that a listener calling getMode gets the settings it should rebuild from. If the listeners ran first, each would have to be careful to use only the argument, and any helper it called would still see the old environment.

Take the default state and a call to setEnvironmental(STAGE). At present the field becomes STAGE, the calling thread gets the STAGE settings from getMode, and an object built earlier from the PRODUCT settings is left alone. With the new code the field becomes STAGE, every thread can read it, and each registered listener receives PRODUCT and STAGE as its two arguments before the call returns.

Now take setEnvironmental(PRODUCT) in that same default state. Today it writes the value that is already there. The new code compares first and returns, so nobody is notified and nothing is rebuilt for no reason. This is not a corner case: the application sets the stored environment through setEnvironmental, and when the stored one is PRODUCT that is exactly this call. What getEnvironmental and getMode return afterwards is the same as before.

Two switches could overlap if they came from different threads, and a listener might then finish rebuilding for the older environment after it had rebuilt for the newer one. I hold a private lock across both the write and the callbacks, so one switch is fully delivered before the next starts. The price is that a slow listener delays a second switch, and that a listener must not wait for another thread which is itself switching. Readers never take the lock, so getMode stays available throughout.

Listeners run on the thread that calls setEnvironmental. Posting them to the main thread would let setEnvironmental return while objects for the old environment are still in use, which is the very state I want to end. It would also tie this class to a looper. The cost falls on listeners, which have to be quick or hand off long work, and the interface comment has to say so. An exception from a listener reaches the caller and stops the remaining notifications, with the environment already changed; I document that instead of swallowing it, because a half-finished switch should not look like a successful one.

For the collection I use CopyOnWriteArrayList. Registration is rare, iteration is safe while a listener removes itself, and addIfAbsent makes a second registration of the same listener harmless. The consequence to document is that a listener removed during a delivery may still get that one call. The list holds strong references, so a screen that registers must also unregister. A component should register first and read getMode afterwards, since reading first leaves a window in which a switch goes unnoticed.

Compatibility is straightforward. The signatures of getEnvironmental, setEnvironmental and the no-argument getMode stay as they are, and so do the three environment names, which matters because the application parses a stored name back with valueOf and the preferences use the environment as part of a key. The other switches stay plain statics; they are not part of changing environment, so the header comment has to limit its remark about missing synchronisation to them.

Tests should pin down that a change from PRODUCT to STAGE calls a listener once with those two values in that order, and that getMode inside the callback already gives the STAGE settings while getMode(previous) gives the PRODUCT ones. They should also check that setting the current environment again calls nobody, that registering twice still gives one call, and that a removed listener hears nothing of later switches. Since the state is static, each test has to remove its listeners and restore the environment. Visibility between threads is hard to prove in a unit test, so I rely on the volatile field for that.

@@ -2,8 +2,11 @@
  * Holds process-wide build switches: which enterprise build is running (ENTERPRISE_TYPE_VAR),
  * which backend environment is active, and the per-environment settings bundled in SECRET_HEADER.
  * getMode maps the current environment to its SECRET_HEADER, so callers read url, h5_domain and
- * keys through it instead of switching on the environment themselves. The switches are plain
- * mutable statics without synchronisation.
+ * keys through it instead of switching on the environment themselves. The environment can be
+ * switched while the process runs: setEnvironmental publishes the new value to every thread and
+ * then calls the registered EnvironmentalListeners, so that whatever was built from the previous
+ * SECRET_HEADER can be rebuilt. The remaining switches are plain mutable statics without
+ * synchronisation.
  */
 package com.jalvador.comm;
 
@@ -11,8 +14,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 平台/环境常量: 当前企业类型, 运行环境(DEBUG 沙箱, STAGE 预发布, PRODUCT 正式)及各环境的接口地址和应用密钥
+ * <p>
+ * 运行环境可在运行中切换; 用旧环境配置创建并长期持有的对象不会自动更新,
+ * 持有者应注册 EnvironmentalListener, 在切换时重新创建
  */
 public class JalvaDorConstant {
 
@@ -21,6 +29,25 @@
      */
     public enum DEV_ENVIRONMENTAL {
         DEBUG, STAGE, PRODUCT
+    }
+
+    /**
+     * 运行环境切换监听, 由 addEnvironmentalListener 注册, removeEnvironmentalListener 注销
+     */
+    public interface EnvironmentalListener {
+        /**
+         * Called on the thread that called setEnvironmental, after the new environment is in
+         * force: getMode() already returns the settings of current, and getMode(previous) still
+         * gives the old ones for cleaning up. setEnvironmental returns only after every listener
+         * has run, so long work belongs on another thread. An exception thrown here reaches the
+         * caller of setEnvironmental and keeps the remaining listeners from being called; the
+         * environment stays switched. Do not switch the environment again from inside this
+         * method.
+         *
+         * @param previous 切换前的环境
+         * @param current  切换后的环境, 与 previous 一定不同
+         */
+        void onEnvironmentalChanged(DEV_ENVIRONMENTAL previous, DEV_ENVIRONMENTAL current);
     }
 
     /**
@@ -91,21 +118,53 @@
 
     /**
      * Defaults to PRODUCT; setEnvironmental changes what getMode returns for every later caller.
-     */
-    private static DEV_ENVIRONMENTAL environmental = DEV_ENVIRONMENTAL.PRODUCT;
+     * Volatile, so that callers on any thread see a switch without taking ENVIRONMENTAL_LOCK.
+     */
+    private static volatile DEV_ENVIRONMENTAL environmental = DEV_ENVIRONMENTAL.PRODUCT;
+
+    /**
+     * Held for a whole switch, listeners included, so that switches are delivered one at a time.
+     */
+    private static final Object ENVIRONMENTAL_LOCK = new Object();
+
+    /**
+     * 环境切换监听器, 按注册顺序通知; 通知过程中可以安全地注册或注销
+     */
+    private static final CopyOnWriteArrayList<EnvironmentalListener> ENVIRONMENTAL_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     public static DEV_ENVIRONMENTAL getEnvironmental() {
         return environmental;
     }
 
+    /**
+     * 切换运行环境, 并在当前线程上依次通知监听器; 与当前环境相同时不做任何事
+     */
     public static void setEnvironmental(DEV_ENVIRONMENTAL environmental) {
-        JalvaDorConstant.environmental = environmental;
+        synchronized (ENVIRONMENTAL_LOCK) {
+            DEV_ENVIRONMENTAL previous = JalvaDorConstant.environmental;
+            if (previous == environmental) {
+                return;
+            }
+            // Written before anyone is told, so a listener calling getMode gets the new settings.
+            JalvaDorConstant.environmental = environmental;
+            for (EnvironmentalListener listener : ENVIRONMENTAL_LISTENERS) {
+                listener.onEnvironmentalChanged(previous, environmental);
+            }
+        }
     }
 
     /**
      * 当前环境对应的配置
      */
     public static SECRET_HEADER getMode() {
+        return getMode(environmental);
+    }
+
+    /**
+     * 指定环境对应的配置, 与当前环境无关; 监听器可用它取得切换前环境的配置
+     */
+    public static SECRET_HEADER getMode(DEV_ENVIRONMENTAL environmental) {
         // The default branch makes PRODUCT the answer for the PRODUCT constant and for any
         // constant not listed here.
         switch (environmental) {
@@ -118,6 +177,25 @@
         }
     }
 
+    /**
+     * 注册环境切换监听, 重复注册同一监听器只通知一次
+     * <p>
+     * Register first and read getMode afterwards; the other way round, a switch between the two
+     * steps goes unnoticed. The listener is held strongly until it is removed.
+     */
+    public static void addEnvironmentalListener(EnvironmentalListener listener) {
+        ENVIRONMENTAL_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销环境切换监听, 未注册过的监听器会被忽略
+     * <p>
+     * A switch that is being delivered at this moment may still reach the listener once.
+     */
+    public static void removeEnvironmentalListener(EnvironmentalListener listener) {
+        ENVIRONMENTAL_LISTENERS.remove(listener);
+    }
+
     public static boolean isYLPlatform() {
         return ENTERPRISE_TYPE_VAR == ENTERPRISE_TYPE.YL;
     }
